When a queued retry is replaced or canceled while its replay is still sending, the desktop queue forgets that replay at once. The newer version can then be claimed immediately, so two requests for the same retry can be under way together, and canceling the newer version reports a plain cancel although a request is still out. The queue should let only one replay per retry identity run at a time, report cancellation during sending truthfully, and raise the revision when such an outdated replay ends, so observers know the waiting version can be claimed.

The queue tracks claims in a map from the exact queued item to its claim. That answers one question well, namely whether this claim may still finish this version of the item. It is also used for a second question, whether a request for this retry is under way, and there it gives the wrong answer as soon as the queued version changes. Full equality ties a claim to one version, while a send concerns the retry identity, which several versions share over time.

The cause sits in two places. At the end of enqueue, every claim whose key shares the retry identity of the new item is removed. In cancel, the claim on the queued item is removed from the map as well. Neither stops the caller that holds the claim; it goes on sending and learns of the change only when it calls finishReplay and gets false. From the moment of removal the queue has no memory of that send.

Take a version A that is enqueued and claimed, and then a version B with the same retry identity but a different text. Today the enqueue of B drops the claim on A, and claimReplay(B) finds B pending and absent from the map, so it hands out a second claim while the request for A may still be on its way. If the user cancels B instead of replaying it, the lookup for B finds nothing and the result is Canceled, not CanceledWhileSending, which tells the user that nothing was being sent.

I want the queue to remember a replay until its holder ends it. I replace the map with a list of running replays, each holding its claim and a superseded mark. Replacing or canceling an item sets the mark and leaves the entry in place; only finishReplay and releaseReplay take it out. A lookup by retry identity then serves enqueue, claimReplay and cancel alike, and because claimReplay refuses while that lookup finds anything, there is never more than one entry per identity.

The smaller option is to keep the map and have claimReplay compare identities across its keys. That fails because the key is already gone by then, and leaving it in place without a mark is worse. If an equal copy of A is enqueued during the replay of A, the old claim would match the fresh copy and finishReplay would remove it from the queue. Today that finish returns false and the copy stays queued, and I want to keep that. The mark separates the right to finish the item from the fact that a send is running, which is the distinction the map cannot express.

With the new behavior the same example goes differently. Starting from revision 0, enqueuing A gives 1, claiming it changes nothing, and enqueuing B gives 2 and marks the replay of A. claimReplay(B) now returns null, and cancel(B) at this point returns CanceledWhileSending. If B is left queued and the holder of A calls finishReplay, the result is false as before, but the revision moves to 3 and claimReplay(B) succeeds afterwards.

That extra step of the revision matters. An observer that tried B too early got null, and nothing else would tell it to try again. So finishReplay raises the revision when it ends a superseded replay, and releaseReplay raises it for any claim that was still running, superseded or not. Today releasing a claim on a replaced version does nothing at all, so this is a visible difference. I leave the other failing exits as they are: an item missing from the file without having been replaced or canceled here still returns false with no new revision, and a write that throws still clears the claim without one. Raising it after a failed write could send an observer straight back into the same replay.

Cancellation needs the same care as replacement. If cancel dropped the entry, the item could be canceled during a send, enqueued again and claimed at once, which is the same overlap by another route. So cancel marks the running replay and keeps it. The outcomes for an item that is not pending, or that is already accepted and awaits cleanup, are decided before the running replay is looked up, so they do not change.

The price is that a claim which is never ended blocks its retry identity until the program restarts, even after the item was replaced or canceled. Today an abandoned claim blocks only the exact version it was taken on. The comment at the top of the file already asks callers to end a claim with one of the two methods; I spell out there that this holds for replaced and canceled items too. It still has to be checked that the replay code does so after a cancel, and that it does not enqueue a new version mid-replay and expect to claim it before ending the old claim.

Nothing about the stored list changes, because running replays live in memory only, as claims do now. The program builds the queue from a path under its retry root, and that constructor stays the same, as do the signatures of the queue's methods. Ending a claim twice also stays harmless: the second call finds no entry, so finishReplay returns false before the try block and releaseReplay does not touch the revision.

Tests should pin down the A and B sequence, including the null claim, the revision step and the later successful claim, once with finishReplay and once with releaseReplay as the end. They should cover canceling B while A is sending, canceling A and enqueuing it again before its claim ends, and enqueuing an equal copy of A, where the old finish must return false and leave the copy queued. A further case should show that items with different retry identities can still be claimed side by side.

@@ -2,8 +2,10 @@
  * Persists retry items as a list in one file and keeps replay claims only in memory, so claims are
  * lost on restart while queued items survive. Every method locks the instance, and nested calls to
  * pending() work because JVM monitors are reentrant. Callers take a claim with claimReplay, then
- * end it with finishReplay, or with releaseReplay to hand the item back. The revision flow goes up
- * after each change, so observers can re-read pending().
+ * end it with finishReplay, or with releaseReplay to hand the item back. A claim has to be ended
+ * even when its item was replaced or canceled meanwhile, because until then no other version of
+ * that item can be claimed. The revision flow goes up after each change, so observers can re-read
+ * pending().
  */
 package space.pritezo.desktop
 
@@ -20,10 +22,11 @@
 
 internal class DesktopFileSafeRetryQueue(private val file: Path) : SafeRetryQueue {
     /**
-     * Keyed by full item equality, so a claim follows one exact queued version of an item, not its
-     * retry identity.
+     * Replays that were claimed and not ended yet, at most one per retry identity. A replay whose
+     * item is replaced or canceled stays here until its claim is ended, because its request may
+     * still be on the way.
      */
-    private val claims = mutableMapOf<SafeRetryItem, SafeRetryReplayClaim>()
+    private val running = mutableListOf<RunningReplay>()
     private val mutableRevision = MutableStateFlow(0L)
     override val revision: StateFlow<Long> = mutableRevision
 
@@ -36,9 +39,9 @@
             // The older copy with the same retry identity is dropped and the new item goes to the
             // end of the list.
             writeSafeListIfChanged(file, SafeRetryItem.serializer(), current, current.filterNot { it.hasSameRetryIdentity(safeItem) } + safeItem)
-            // Claims on the replaced version are dropped, so an in-flight finishReplay on it
-            // returns false.
-            claims.keys.removeAll { it.hasSameRetryIdentity(safeItem) }
+            // A replay of the replaced version may no longer finish the item, so an in-flight
+            // finishReplay on it returns false. Until it ends, the new version cannot be claimed.
+            runningReplay(safeItem)?.superseded = true
             mutableRevision.value += 1
         }
     }
@@ -52,21 +55,26 @@
     }
 
     override fun claimReplay(item: SafeRetryItem): SafeRetryReplayClaim? = synchronized(this) {
-        // Only an exact pending item with no live claim can be claimed; otherwise the result is
-        // null.
-        if (item !in pending() || item in claims) return null
-        SafeRetryReplayClaim(item).also { claims[item] = it }
+        // Only an exact pending item can be claimed, and only while no replay with the same retry
+        // identity is running, not even one of an older version; otherwise the result is null.
+        if (item !in pending() || runningReplay(item) != null) return null
+        SafeRetryReplayClaim(item).also { running.add(RunningReplay(it)) }
     }
 
     override fun finishReplay(claim: SafeRetryReplayClaim, retryAfterFailure: SafeRetryItem?): Boolean = synchronized(this) {
         retryAfterFailure?.let(claim::requireSameRequest)
-        // The identity check stops an old claim from finishing the item. Because it returns before
-        // the try, it never removes another claim.
-        if (claims[claim.item] !== claim) return false
+        // The identity check stops an already ended claim from finishing the item. Because it
+        // returns before the try, it never ends another replay.
+        val replay = running.firstOrNull { it.claim === claim } ?: return false
         try {
+            // The item was canceled or replaced meanwhile, so the queue is left alone. Observers
+            // get a new revision because a newer version can be claimed from now on.
+            if (replay.superseded) {
+                mutableRevision.value += 1
+                return false
+            }
             val current = pending()
-            // The item was canceled or replaced meanwhile. The finally block still clears this
-            // claim.
+            // The item left the file in some other way. The finally block still ends this replay.
             if (claim.item !in current) return false
             writeSafeListIfChanged(
                 file,
@@ -82,7 +90,7 @@
             mutableRevision.value += 1
             true
         } finally {
-            claims.remove(claim.item)
+            running.remove(replay)
         }
     }
 
@@ -92,20 +100,30 @@
         // An accepted item awaiting cleanup stays queued.
         if (queued.stage == SafeRetryStage.AcceptedLocalCleanupPending) return SafeRetryCancellationOutcome.AlreadyAccepted
         writeSafeListIfChanged(file, SafeRetryItem.serializer(), current, current.filterNot { it == queued })
-        val replayClaim = claims.remove(queued)
+        // A replay found here is still sending, perhaps an older version of the item. It stays
+        // known until its claim is ended, so the same retry cannot be sent twice at once.
+        val replay = runningReplay(queued)
+        replay?.superseded = true
         mutableRevision.value += 1
-        // A claim found here means a replay was running when the item was removed.
-        if (replayClaim == null) SafeRetryCancellationOutcome.Canceled else SafeRetryCancellationOutcome.CanceledWhileSending
+        if (replay == null) SafeRetryCancellationOutcome.Canceled else SafeRetryCancellationOutcome.CanceledWhileSending
     }
 
     override fun releaseReplay(claim: SafeRetryReplayClaim) {
         synchronized(this) {
-            if (claims[claim.item] === claim) {
-                claims.remove(claim.item)
-                // The file is unchanged, but observers still get a new revision because the item
-                // can be claimed again.
+            if (running.removeAll { it.claim === claim }) {
+                // The file is unchanged, but observers still get a new revision because the item,
+                // or the version that replaced it, can be claimed now.
                 mutableRevision.value += 1
             }
         }
     }
+
+    /** Finds the replay that is still running for any version of the item. */
+    private fun runningReplay(item: SafeRetryItem): RunningReplay? =
+        running.firstOrNull { it.claim.item.hasSameRetryIdentity(item) }
+
+    private class RunningReplay(val claim: SafeRetryReplayClaim) {
+        /** Set once the claimed version was replaced or canceled, so it can no longer finish. */
+        var superseded = false
+    }
 }
